When the index letters are replaced while a finger is on the bar, the bar keeps acting on the old letters. It may never report the new letter under the finger. If the new set is empty, lifting the finger leaves the bubble showing a stale letter. Letter updates during a touch should behave like a fresh touch.

The bar remembers the last reported slot in `touchedIndex` and only reports on a down or move whose slot differs from it. `setIndexs` swaps the array, then requests layout and redraw, but it leaves `touchedIndex` alone. Say the letters are A to D and the finger rests in slot 1, so "B" is shown and `touchedIndex` is 1. If the letters become W to Z while the finger stays there, the next move computes slot 1 again and reports nothing. The bubble keeps saying "B" and the listener never hears "X". Callers such as the area and address lists call `setIndexs` whenever their data loads, so this can happen during a touch.

The empty case is worse. `onTouchEvent` returns `super.onTouchEvent(event)` at the top whenever `indexs` is empty, before the switch. If the letters are cleared mid-gesture (a null from `setIndexs` also becomes an empty array), the following up or cancel never reaches the branch that hides `selectedIndexTextView` and resets `touchedIndex`. The bubble stays visible with the old letter after the finger lifts.

I fix both at their source. `setIndexs` resets `touchedIndex` to -1, which is the same "nothing touched" value that up and cancel already use. The slot remembered for the old array means nothing for the new one, and this also covers a new array shorter than the remembered slot. The empty check moves inside the down and move case, so up and cancel always run their cleanup. Clamping `touchedIndex` or comparing letter strings instead of slots would be narrower, and comparing strings would change when the listener fires.

An empty bar still returns `super.onTouchEvent` for a down, exactly as today, so a gesture that starts on an empty bar behaves the same. During an ongoing gesture, a move on an empty bar now also falls to super, which is harmless. With the new lines, the A–D to W–Z example reports "X" on the next move in slot 1. Clearing the letters and then lifting hides the bubble and resets the slot. Tests should cover both: the listener receiving the new letter after a swap in the same slot, and the bubble becoming GONE on up after `setIndexs(null)` mid-gesture.

@@ -50,6 +50,9 @@
 
     public void setIndexs(String[] indexs) {
         this.indexs = indexs == null ? new String[0] : indexs;
+        // The remembered slot belongs to the old letters, so the next down or move reports again
+        // even when it lands in the same position.
+        touchedIndex = -1;
         requestLayout();
         invalidate();
     }
@@ -94,10 +97,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (indexs.length == 0) return super.onTouchEvent(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                // Without letters there is nothing to report; up or cancel below still runs so a
+                // bubble left from earlier letters is hidden.
+                if (indexs.length == 0) return super.onTouchEvent(event);
                 int height = barHeight();
                 // With a bar of 520px and 26 letters, a touch 100px below the top padding gives
                 // 100 × 26 / 520 = 5. Points outside the bar are clamped to the first or last
